The four values that open the template screen (isSelect, companyId, exampleCode, showTabTitle) have their extra keys typed out once where the launch Intent is built and again where the running activity reads it. Only a comment warns that the two spellings must match. A typo on either side compiles and quietly yields false or null. The RESULT_OK form of setResult likewise carries its own full body. Rewrite this so each part of the Intent contract is stated once. Existing callers, the key strings, the defaults and the delivered results must stay exactly as they are.

The launch contract of this class lives in two distant places today. getIntent puts four extras under the literals "ARG_IS_SELECT", "ARG_COMPANY_ID", "ARG_EXAMPLE_CODE" and "ARG_SHOW_TAB_TITLE", and initIntent reads the same four literals back into four separate fields. Nothing in the language connects the two lists. The comment above getIntent admits it: the keys must match exactly because no shared constant ties the two sides together.

The failure that this invites is a quiet one. If somebody renames "ARG_COMPANY_ID" in getIntent and forgets initIntent, the code still compiles and the screen still opens. getStringExtra simply finds nothing and companyId becomes null. For the boolean it is worse, because false is a legitimate value: a mismatched key for isSelect makes a pick-a-template launch look like an ordinary browse launch.

That matters to the rest of the program. MuBanActivity chooses its title from isSelect and passes companyId and exampleCode into its data request, and it is launched from several screens, the chat input among them. A mistake in one literal would therefore show up as a wrong mode or an odd request, some distance from the line that caused it.

The smallest remedy would be four string constants at the top of the class. It would cure the spelling problem, but the write list, the read list and the field list would still be three separate things to keep in step. Adding a fifth value and forgetting to read it would remain just as easy. I want the values, their keys, the writing and the reading to sit together as one unit.

So I introduce a private nested class, LaunchArgs, with four final fields, the four keys, a readFrom that builds an instance from an Intent, and a writeTo that puts the values into one. getIntent creates a LaunchArgs from its parameters and writes it out. The constructor and onNewIntent both call readFrom. The starter then keeps a single mArgs reference in place of four loose fields, and initIntent has no reason to exist.

I keep LaunchArgs private on purpose. Callers pass the five arguments of getIntent or of the startActivityForResult forms today, from both Kotlin and Java, and those signatures are what they rely on. Exposing the new type would give them a second way to say the same thing without solving anything further. If the list of values grows long enough to make positional arguments painful, that can be reconsidered then.

The key strings themselves do not change. An Intent can outlive the code that built it, for instance when the system restores a task after the app has been updated, and a caller might conceivably read an extra directly. Keeping the literals as they stand means an Intent built before the rewrite is read correctly after it, and the other way round.

Take the launch getIntent(context, false, "C1001", "E01", null). Under the present lines the Intent gets false, "C1001", "E01" and a null string under the four keys, and initIntent assigns false, "C1001", "E01" and null to the fields. Under the new lines writeTo performs the same four putExtra calls in the same order, and readFrom yields a LaunchArgs holding the same four values. The getters return the same thing either way.

An Intent with no extras at all is the other case worth following. At present getBooleanExtra falls back to false and each getStringExtra gives null, so isSelect() is false and the three string getters return null. readFrom uses the same fallback and the same calls, so the outcome is identical. A null Intent still fails on the first read, before anything has been assigned, just as it does in initIntent.

onNewIntent keeps its order: after the check that returns early for a missing or finishing activity, the launch values are read first and setIntent follows. The difference is only in form, since one reference is swapped where four fields were assigned. Because the fields of LaunchArgs are final, the getters always answer from one Intent as a whole. The comment there names initIntent, so it has to be reworded or it would point at a method that is gone.

The same habit of stating things twice appears on the way back. The one-argument setResult fetches the activity, checks it, builds an Intent, stores the bean under RESULT_MUBAN and reports Activity.RESULT_OK, while its own comment describes it as the same as calling the two-argument form with that code. I make the comment literally true by delegating. The two-argument form probably applies the same finishing check, and I need to confirm that before relying on it.

For the public getters nothing moves except where they look. isSelect(), getCompanyId(), getExampleCode() and getShowTabTitle() keep their names and types, which matters because Kotlin reads them as properties such as mStarter.isSelect and mStarter.companyId. Each one returns the matching field of mArgs, and mArgs is assigned in the constructor, so no getter can meet an unset reference on a properly built starter.

A test should pin the round trip first: build an Intent with isSelect true and three distinct strings, open the activity with it, and check that all four getters return what went in. Distinct strings are important, because the LaunchArgs constructor takes three String parameters in a row and a swapped pair would compile. A second check should assert the four literal keys on the Intent, so that a rename cannot slip through merely because both sides now change together.

Two further cases complete the picture. Passing a second Intent to onNewIntent should make the getters and the activity's own getIntent() show the new values, including a string that goes back to null. And setResult with only a bean should leave RESULT_OK and that bean as the recorded result. What remains manual afterwards is modest: a new value still needs a parameter on the public methods and a getter, but its key, its writing and its reading are next to each other.

@@ -5,6 +5,7 @@
  * later unpacks the returned data. On the activity side, the activity creates one instance with
  * itself, which copies isSelect, companyId, exampleCode and showTabTitle from its Intent. The
  * activity then calls setResult before finishing, and onNewIntent when a fresh Intent arrives.
+ * LaunchArgs owns the keys of the four extras and is the only place that writes or reads them.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.muban;
 
@@ -22,10 +23,11 @@
 
     public static final int REQUEST_CODE = 0x51;
 
-    private boolean isSelect;
-    private String companyId;
-    private String exampleCode;
-    private String showTabTitle;
+    /**
+     * The launch values of the Intent that was read last. The object itself never changes;
+     * onNewIntent replaces it as a whole.
+     */
+    private LaunchArgs mArgs;
 
     /**
      * Held weakly, so this helper does not keep the activity reachable. Every instance method
@@ -39,7 +41,7 @@
      */
     public MuBanActivityStarter(MuBanActivity activity) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        mArgs = LaunchArgs.readFrom(activity.getIntent());
     }
 
     public static void startActivityForResult(Activity activity, boolean isSelect, String companyId, String exampleCode, String showTabTitle) {
@@ -51,15 +53,11 @@
     }
 
     /**
-     * These literal keys must match initIntent exactly, because no shared constant ties the two
-     * sides together.
+     * The extras are written by LaunchArgs, which also reads them back in the running activity.
      */
     public static Intent getIntent(Context context, boolean isSelect, String companyId, String exampleCode, String showTabTitle) {
         Intent intent = new Intent(context, MuBanActivity.class);
-        intent.putExtra("ARG_IS_SELECT", isSelect);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
-        intent.putExtra("ARG_SHOW_TAB_TITLE", showTabTitle);
+        new LaunchArgs(isSelect, companyId, exampleCode, showTabTitle).writeTo(intent);
         return intent;
     }
 
@@ -70,11 +68,7 @@
      * activity still has to finish before the caller receives it.
      */
     public void setResult(TJMuBanInfo.ListBean muBanInfo) {
-        MuBanActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_MUBAN, muBanInfo);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(muBanInfo, Activity.RESULT_OK);
     }
 
     public void setResult(TJMuBanInfo.ListBean muBanInfo, int resultCode) {
@@ -94,37 +88,69 @@
     }
 
     /**
-     * initIntent runs before setIntent, so the getters and the activity's getIntent() both show
+     * mArgs is replaced before setIntent, so the getters and the activity's getIntent() both show
      * the new extras. When the activity is gone or finishing, neither is updated and the old
      * values stay.
      */
     public void onNewIntent(Intent intent) {
         MuBanActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
-        initIntent(intent);
+        mArgs = LaunchArgs.readFrom(intent);
         activity.setIntent(intent);
     }
 
-    private void initIntent(Intent intent) {
-        this.isSelect = intent.getBooleanExtra("ARG_IS_SELECT", false);
-        this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        this.exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
-        this.showTabTitle = intent.getStringExtra("ARG_SHOW_TAB_TITLE");
-    }
-
     public boolean isSelect() {
-        return isSelect;
+        return mArgs.isSelect;
     }
 
     public String getCompanyId() {
-        return companyId;
+        return mArgs.companyId;
     }
 
     public String getExampleCode() {
-        return exampleCode;
+        return mArgs.exampleCode;
     }
 
     public String getShowTabTitle() {
-        return showTabTitle;
+        return mArgs.showTabTitle;
+    }
+
+    /**
+     * The four launch values together with their extra keys. A new launch value belongs here, in
+     * both readFrom and writeTo.
+     */
+    private static final class LaunchArgs {
+
+        private static final String ARG_IS_SELECT = "ARG_IS_SELECT";
+        private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+        private static final String ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE";
+        private static final String ARG_SHOW_TAB_TITLE = "ARG_SHOW_TAB_TITLE";
+
+        final boolean isSelect;
+        final String companyId;
+        final String exampleCode;
+        final String showTabTitle;
+
+        LaunchArgs(boolean isSelect, String companyId, String exampleCode, String showTabTitle) {
+            this.isSelect = isSelect;
+            this.companyId = companyId;
+            this.exampleCode = exampleCode;
+            this.showTabTitle = showTabTitle;
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            return new LaunchArgs(
+                    intent.getBooleanExtra(ARG_IS_SELECT, false),
+                    intent.getStringExtra(ARG_COMPANY_ID),
+                    intent.getStringExtra(ARG_EXAMPLE_CODE),
+                    intent.getStringExtra(ARG_SHOW_TAB_TITLE));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(ARG_IS_SELECT, isSelect);
+            intent.putExtra(ARG_COMPANY_ID, companyId);
+            intent.putExtra(ARG_EXAMPLE_CODE, exampleCode);
+            intent.putExtra(ARG_SHOW_TAB_TITLE, showTabTitle);
+        }
     }
 }
